Shake detection times its readings with the device's wall clock at the moment each one is handled, and that goes wrong in two ways. If the clock is set back, shakes are ignored until it catches up. If the app stalls briefly, readings taken far apart look close together, so gently turning the phone can count as a shake.

Shake strength should reflect when the readings were really taken, and the pause between shakes should survive clock changes. Readings from before listening stopped must not be compared with later ones. Sensitivity, the pause length and the recorded wall-clock times stay as they are.

The listener reads `System.currentTimeMillis()` when `onSensorChanged` runs and treats the distance to `lastSampleTime` as the interval between two accelerometer readings. That number does two jobs: it drops readings less than 100 ms after the last accepted one, and it divides the change in acceleration to give the strength that is compared with the threshold. The same wall clock also drives the 1500 ms pause between shakes through `lastShakeTime`. None of these is really a question about the time of day, and that mismatch is the root of the problem.

The first failure is a clock that moves backwards, through a manual change or a network time correction. Say the clock goes back one hour. The next reading gives a delta of roughly minus 3,600,000, which is below 100, so the method returns before it touches `lastSampleTime`. Every following reading meets the same old value and returns too, so detection is silent for about an hour while the sensor keeps running and using power. The pause check has the same weakness, because a negative difference is also below 1500.

The second failure is quieter and needs no clock change. The handling time is not the sampling time. Suppose a reading arrives every 60 ms and the thread that handles them is blocked from 0 to 600 ms. The reading sampled at 60 ms is handled at 600 ms and becomes the baseline. The rest of the backlog is handled within a few milliseconds and dropped, and so is the one sampled and handled at 660 ms. The one at 720 ms passes with a delta of 120, although it is being compared with a reading taken 660 ms earlier.

With numbers: the user slowly turns the phone over during that stretch, and the z value goes from 9.8 to -9.2, a change of 19. The present formula gives 19 / 120 * 10000, about 1583, which is over the default threshold of 1500, so the phone vibrates for a shake nobody made. Over the true 660 ms the same movement is worth about 288. With the sensor's own times the backlog is evaluated at steps of about 120 ms, and each step of a steady turn also comes out near 288, well short of the threshold.

`SensorEvent` already carries what I need: `timestamp`, in nanoseconds, says when the reading was taken. Using it for the interval cures both failures at once, since it follows neither the wall clock nor the delay in delivery. Simply swapping `System.currentTimeMillis()` for a monotonic clock in the listener would be a smaller change, but it would cure only the first failure, because it would still measure when the reading is handled.

The pause between shakes is a different matter, and there I do want the handling time. It limits how often the user feels a vibration. If it ran on sensor timestamps, a long backlog could hold two shakes sampled 1600 ms apart and fire both within a few milliseconds. So the pause uses `SystemClock.elapsedRealtime()`, which is monotonic and, unlike `uptimeMillis()`, keeps counting while the device sleeps. The two clocks are never subtracted from each other, which matters because the base of sensor timestamps is not equally dependable on every device. Only differences within one clock are used.

Next is the baseline. At present the very first reading is compared with zeros, and this is harmless only because `lastSampleTime` starts at 0 and the delta is therefore enormous. I don't want to lean on such luck with a timestamp whose base I do not control, so a flag says whether a baseline exists. Without one, a reading is recorded and yields no strength. The same path handles a timestamp lower than the previous one: the reading becomes the new baseline, so a sensor whose time base restarts costs one comparison and cannot block detection the way the wall clock does today.

The flag is also cleared in `registerSensor`, just before the listener is registered. Otherwise the last reading of an earlier listening period would serve as the neighbour of the first reading of the next one, and after a quick stop and start a changed position could pass for a jolt. Clearing it at the start rather than at the stop means that a late reading cannot leave a stale baseline behind. The price is that the first reading after resuming never triggers, which is right, as it has nothing to be compared with.

I move the calculation into `measureStrength`, which takes the timestamp and three floats. The baseline rules and the minimum interval then sit together, and the logic can be exercised with plain numbers, without building a `SensorEvent`. When there is nothing to compare, it returns `Double.NaN`. Any `>=` against NaN is false, so the listener's single threshold check stays correct whatever threshold is set; returning 0 would be a real strength value and could satisfy a threshold of 0.

The units need care, because existing thresholds are tuned to milliseconds. The minimum interval becomes 100,000,000 ns, the same 100 ms, and the nanosecond difference is converted to milliseconds before the division. An ordinary shake with a change of 20 over 120 ms gives about 1667 under the old formula and about 1667 under the new one, so a threshold someone has chosen keeps its meaning.

`lastShakeTime` and `lastSampleTime` are public and hold wall-clock milliseconds. Other code may read them, so I keep both with that meaning and go on writing them, while the decisions rest on separate private fields. `lastShakeTime` is static, so its monotonic counterpart is static as well, and the pause stays shared between instances. Starting that counterpart at 0 only matters in the first 1.5 seconds after boot, when an app is hardly running.

A test should pin down that the first reading gives NaN, that a second one 60 ms later gives NaN and leaves the baseline alone, and that a change of 20 over 120 ms gives about 1667. It should also feed the steady turn and see every step stay below 1500, and feed a lower timestamp followed by a normal pair to show that measuring resumes at once. The pause and the reset on registration probably need a device or a simulated Android environment to check.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -23,8 +24,22 @@
     public float lastX = 0.0f;
     public float lastY = 0.0f;
     public float lastZ = 0.0f;
+    // 以下两个为系统时间(毫秒)，仅作记录，不参与间隔计算
     public static long lastShakeTime = 0L;
     public long lastSampleTime = 0L;
+
+    // 两次有效采样的最小间隔(纳秒)
+    private static final long MIN_SAMPLE_INTERVAL_NS = 100000000L;
+    // 两次摇晃之间的最小间隔(毫秒)
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+
+    // 上次触发摇晃时的开机时长(毫秒)，不受系统时间调整影响
+    private static long lastShakeElapsed = 0L;
+    // 上次有效采样的传感器时间戳(纳秒)
+    private long lastSampleTimestamp = 0L;
+    // 本次监听期间是否已有可比较的采样
+    private boolean hasBaseline = false;
+
     public static int shakeThreshold = 1500;
 
     public static int registrationCount;
@@ -75,31 +90,18 @@
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                long currentTime = System.currentTimeMillis();
-                long delta = currentTime - lastSampleTime;
-                if (delta < 100) return;
-
-                lastSampleTime = currentTime;
-
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                float dx = x - lastX;
-                float dy = y - lastY;
-                float dz = z - lastZ;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                double shakeStrength = Math.sqrt(dx * dx + dy * dy + dz * dz) / delta * 10000;
+                double shakeStrength = measureStrength(event.timestamp,
+                        event.values[0], event.values[1], event.values[2]);
 
                 if (shakeStrength >= ShakeDetector.getShakeThreshold()) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastShakeTime < 1500) return;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShakeElapsed < SHAKE_COOLDOWN_MS) return;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     AppInitializer2.trackPair(StringDecoder.decode(""), StringDecoder.decode(""));
                     vibrate();
-                    lastShakeTime = now;
+                    lastShakeElapsed = now;
+                    lastShakeTime = System.currentTimeMillis();
                 }
             }
 
@@ -113,6 +115,8 @@
     public final void registerSensor() {
         if (isRegistered) return;
         if (listener != null && sensorManager != null) {
+            // 不与上一次监听期间的采样做比较
+            hasBaseline = false;
             isRegistered = true;
             sensorManager.registerListener(listener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -129,6 +133,39 @@
         }
     }
 
+    /**
+     * 计算与上一次有效采样相比的摇晃强度，间隔以传感器时间戳(纳秒)为准
+     *
+     * @return 摇晃强度；没有可比较的采样或间隔过短时返回 NaN，与任何阈值比较都不成立
+     */
+    public final double measureStrength(long timestamp, float x, float y, float z) {
+        // 首次采样或时间戳倒退时，只记录基准
+        if (!hasBaseline || timestamp < lastSampleTimestamp) {
+            recordSample(timestamp, x, y, z);
+            return Double.NaN;
+        }
+
+        long delta = timestamp - lastSampleTimestamp;
+        if (delta < MIN_SAMPLE_INTERVAL_NS) return Double.NaN;
+
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        recordSample(timestamp, x, y, z);
+        // 阈值按毫秒间隔设定，这里换算为毫秒
+        double deltaMs = delta / 1000000.0;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaMs * 10000;
+    }
+
+    private void recordSample(long timestamp, float x, float y, float z) {
+        lastSampleTime = System.currentTimeMillis();
+        lastSampleTimestamp = timestamp;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
+    }
+
     public final void vibrate() {
         if (vibrator == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
